Product cells show prices wrongly in two ways. The price text follows the device language, so on a German or French phone 12.5 shows as "¥12,50", and some languages may render other digits or separators. Half-cent values round half-to-even, so 0.125 shows as "¥0.12". A product with no market price still gets a struck-through "¥0.00" beside its real price. Prices should always use ASCII digits, a dot and two decimals, rounding half up. A cell whose product has no market price should show none, including after the cell is recycled.

Today getView builds a new DecimalFormat from the pattern "######0.00" on every bind. It formats ShowPrice into tvMoney and MarketingPrice into tvSale, puts "¥" in front of both, and adds the strike-through flag to tvSale. The pattern fixes the number of decimals. It does not fix the symbols: the one-argument DecimalFormat constructor takes its decimal separator, and on Android probably its digits too, from the default locale. The rounding mode is also left at the DecimalFormat default, which is half-even.

That gives three visible faults in a price label. The first is the separator. With a German or French default locale, a ShowPrice of 12.5 renders as "¥12,50" rather than "¥12.50". This sits badly next to a yen sign and disagrees with the number in the JSON. In locales whose default numbering system is not Latin, the digits themselves may change as well.

The second is rounding. Half-even is banker's rounding. A value that sits exactly on a half cent, such as 0.125, which is exact in binary, formats as "0.12". People reading a price expect "0.13". Most prices probably arrive with two decimals already, so this matters only at the edges. It costs nothing to state the convention outright, though.

The third is the market price. The code calls getDouble("MarketingPrice") and formats the result with no condition. For a product that has no market price, getDouble probably returns 0. The cell then shows a struck-through "¥0.00", which suggests the item used to be free and is now more expensive. The label should simply not appear for such products.

For the formatting, I build one DecimalFormat per adapter with the same pattern, pass it DecimalFormatSymbols.getInstance(Locale.US), and call setRoundingMode(RoundingMode.HALF_UP). Locale.US gives ASCII digits, '.' as the decimal separator and '-' as the minus sign. The pattern has no grouping, so the US grouping comma never appears. Keeping the pattern means that everything the old code printed correctly still prints the same. A small formatPrice method adds the "¥" prefix in one place, so the two labels cannot drift apart.

Holding the formatter in a field is safe. DecimalFormat is not thread-safe, but getView runs on the main thread and the field belongs to this one adapter instance. The object stays per instance, not static, so no adapter ever shares mutable format state with another. A side effect is that getView stops creating a formatter for every row. That is not the reason for the change, but it comes naturally from setting the rounding mode once.

The code could instead use String.format("%.2f", ...) with Locale.US. That also fixes the separator. It keeps the pattern's behaviour less clearly, though, and it rounds half-up on the decimal expansion of the double, which reads less plainly than an explicit RoundingMode. NumberFormat.getCurrencyInstance would bring its own symbol and placement and could clash with the fixed "¥". Keeping DecimalFormat with the existing pattern is the smallest correct step.

For the market price, I show tvSale only when MacketPrice is greater than 0. Zero or a negative number counts as missing. I considered also hiding it when it does not exceed ShowPrice. That would be a merchandising rule, not a fix, so equal or lower market prices still show as before. When the price is missing, the view becomes INVISIBLE, not GONE. The layout of item_all_product is probably shared with other lists. INVISIBLE keeps the cell's height the same as its neighbours in a two-column grid, while GONE could make cells with and without a market price differ in height.

Recycling is the main edge case. Once one bind hides tvSale, the view stays hidden on a later bind unless something shows it again. So the branch with a positive market price sets VISIBLE every time, not only the text. The strike-through line after the block still ORs the flag. It runs whether the view is visible or not, and repeating it changes nothing, so the comment there stays true.

Some comments have to change with the code. The comment above the price code gives examples of the old output. It now describes ASCII digits, the dot and half-up rounding, with the examples "¥12.50", "¥0.00" and "¥0.13". The class comment says every cell has a struck-through market price, which stops being true, so it now says the market price appears only when the product has one. No public method changes. addItem, addMoreItem, getCount and the constructor keep their signatures and behaviour, so the adapter activities keep working as they do today.

Two worked inputs make the difference concrete. Take ShowPrice 12.5 and MarketingPrice 20 on a device set to German. Today the cell shows "¥12,50" and a struck "¥20,00". After the change it shows "¥12.50" and a struck "¥20.00". Now take ShowPrice 0.125 with no MarketingPrice key on an English device. Today the cell shows "¥0.12" and a struck "¥0.00". After the change it shows "¥0.13", and tvSale is invisible. If that cell is then recycled for a product with MarketingPrice 30, tvSale becomes visible again and shows a struck "¥30.00".

A test should switch Locale.setDefault to GERMAN and check that formatPrice(12.5) returns "¥12.50". It should check that formatPrice(0.125) returns "¥0.13" and that formatPrice(0) still returns "¥0.00". A binding test should inflate a cell for a map without MarketingPrice and expect tvSale to be INVISIBLE. It should then bind the same convertView to a map with a positive market price and expect VISIBLE with the formatted text.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of product JSON maps as cells, each with an image, a title, a current price and a
- * struck-through market price. The caller hands over the whole list through addItem or
+ * Shows a list of product JSON maps as cells, each with an image, a title, a current price and,
+ * when the product has one, a struck-through market price. The caller hands over the whole list
+ * through addItem or
  * addMoreItem, and each call makes the view redraw. getView reads the keys Path, Title, ShowPrice
  * and MarketingPrice from the row's map. It also resizes the image on every bind, so its height
  * follows the screen width.
@@ -22,9 +23,12 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import software.alsanex.variety.R;
 
@@ -35,9 +39,24 @@
      */
     List<JsonMap<String, Object>> tempData = new ArrayList<>();
     Context context;
+    /**
+     * Formats prices with two fixed decimals, ASCII digits and a dot separator whatever the
+     * device language, rounding half up as prices usually are.
+     */
+    private final DecimalFormat priceFormat = createPriceFormat();
 
     public MallPagerFoolterSixAdapter(Context myCollectionActivity) {
         this.context = myCollectionActivity;
+    }
+
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + priceFormat.format(price);
     }
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
@@ -106,14 +125,19 @@
         productImg.setLayoutParams(layoutParams);
         tvName.setText(jsonMap.getStringNoNull("Title"));
         double price = jsonMap.getDouble("ShowPrice");
-        // The pattern always prints two decimals: 12.5 becomes "12.50" and 0 becomes "0.00", then
-        // the code puts "¥" in front.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String arePrice = "¥" + df.format(price);
-        tvMoney.setText(arePrice);
+        // Always two decimals with a dot and ASCII digits, rounded half up: 12.5 becomes
+        // "¥12.50", 0 becomes "¥0.00" and 0.125 becomes "¥0.13".
+        tvMoney.setText(formatPrice(price));
         double MacketPrice = jsonMap.getDouble("MarketingPrice");
-        String originalPrice = "¥" + df.format(MacketPrice);
-        tvSale.setText(originalPrice);
+        // A product without a market price (zero or less) gets no struck-through "¥0.00". The view
+        // is hidden rather than removed so cells keep the same height, and it is shown again when
+        // a recycled cell binds a product that has one.
+        if (MacketPrice > 0) {
+            tvSale.setText(formatPrice(MacketPrice));
+            tvSale.setVisibility(View.VISIBLE);
+        } else {
+            tvSale.setVisibility(View.INVISIBLE);
+        }
         // OR-ing keeps the existing paint flags and adds strike-through; applying it again on a
         // recycled cell changes nothing.
         tvSale.setPaintFlags(tvSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
